The pull-to-refresh helper in BaseActivity hides the spinner the moment the pull happens and releases its guard as soon as the refresh callback returns. That suits work that finishes synchronously. Most screens, though, load over the network. For those, the spinner vanishes before the data arrives, and a second pull can start another load while the first is still running. Screens need an opt-in mode where the spinner stays visible and further pulls are ignored until the screen says the load is done. Screens that do not opt in must keep today's behaviour.

Today `setSwipeRefreshLayout` installs a listener on the layout. When the user pulls, the listener checks `isRefresh`, sets it to true, calls `setRefreshing(false)` straight away, runs `refresh.refresh()` and then sets `isRefresh` back to false. The comment above that block says so directly: the spinner is hidden at once and the callback runs synchronously inside the guard.

The guard is real only while `refresh.refresh()` is on the stack. If the callback just fires off a request and returns, `isRefresh` is already false again before any data exists. The spinner has also been gone since before the callback began. So for the ordinary case of a network load, the user gets no progress indicator, and the "once at a time" promise in the file header does not hold.

What is missing is a way for the screen to say "I'm not done yet" and, later, "now I'm done". I want a switch on the activity that turns on a waiting mode, plus a call that ends the refresh. In waiting mode a pull sets the guard and runs the callback, but it neither hides the spinner nor releases the guard. The screen's completion call then hides the spinner and clears `isRefresh`.

I keep the default exactly as it is. `CommunityNoticeActivity` and `AllActionActivity` call `setSwipeRefreshLayout` and `setOnRefreshListener` and probably never hide the spinner themselves, because they never had to. Flipping the default would leave their spinners turning forever. So the new `refreshUntilFinished` field starts out false, and with it false the listener runs the same three steps in the same order as now.

I considered where to put the option. One place is a second argument on `setOnRefreshListener`. But that method has its own rule: a null argument is ignored and the earlier callback is kept. Mixing a mode flag into it would raise awkward questions, such as whether a null callback with a new mode should change the mode. Another option is letting `OnRefresh.refresh()` report completion through a return value. That interface lives in `BaseSwipeRefreshLayout`, and existing anonymous implementations return void, so changing it would break callers. A separate protected setter, `setRefreshUntilFinished(boolean)`, avoids both problems and can be called from `init()` like the other helpers.

The completion call needs to reach the layout, but the layout is only known inside `setSwipeRefreshLayout`, where the lambda captures it. So I remember it in a new `refreshLayout` field when the listener is installed. `finishRefresh()` then clears `isRefresh` and, if `refreshLayout` is set, calls `setRefreshing(false)` on it. I make `finishRefresh()` safe in both modes. In the default mode the guard is already false and the spinner already hidden, so the call changes nothing visible. A screen can therefore call it unconditionally in its load-complete path.

One edge case is the activity going away while a load is in flight. The network callback may still call `finishRefresh()` after `onDestroy`. I null out `refreshLayout` in `onDestroy` next to the existing deregistration and unbinding. A late call then only resets the boolean and does not touch a view of a finished screen. This belongs to the same feature: without the stored reference the question would not arise.

A second edge case is a screen that calls `setSwipeRefreshLayout` for two layouts. Each lambda still captures its own layout for the default-mode hide. `finishRefresh()` acts on the last one passed in, and I say so in its comment. The guard `isRefresh` was already shared across all layouts of the activity, so that part is unchanged.

A third is a callback that throws in waiting mode. The guard then stays held until `finishRefresh()` is called, which is the same contract as a load that never reports back. I accept that, because the screen owns the completion call. Toggling the mode while a refresh is held is also harmless: `finishRefresh()` releases the guard whatever the flag says. `finishRefresh()` touches a view, so it must run on the main thread. The comment says that, since network callbacks often arrive elsewhere.

Here are concrete values. Under the present lines, and under the new lines with the flag left false, a pull runs as follows: `isRefresh` becomes true, the spinner is hidden, the callback runs, and `isRefresh` is false again when the listener returns. A second pull half a second later runs the callback again even if the first request is still outstanding. With `setRefreshUntilFinished(true)`, a pull sets `isRefresh` to true and runs the callback, and the listener returns with the spinner showing and `isRefresh` still true. A second pull, if the layout reports one, finds `isRefresh` true and does nothing. When the screen calls `finishRefresh()`, the spinner disappears and `isRefresh` is false, so the next pull runs the callback again.

Some comments become false or incomplete and need fixing. The file header says a pull runs the callback once at a time, which now needs the waiting mode mentioned. The comment inside the listener describing the immediate hide now applies only to the default mode. The note that `refresh` must be set before the first pull still holds in both modes, so I keep it.

A test should cover the following. With the flag false, one pull leaves `isRefresh` false and the spinner hidden, and the callback runs once per pull. With the flag true, the spinner stays shown after the pull. A second pull before `finishRefresh()` does not invoke the callback again. After `finishRefresh()` the spinner is hidden and a third pull invokes it. Calling `finishRefresh()` after `onDestroy` must not throw.

@@ -2,7 +2,9 @@
  * Subclasses supply only a layout id and an init() step. onCreate runs registration, layout, view
  * binding and init in that fixed order, and onDestroy undoes the registration and the binding. It
  * also keeps one reusable Intent for startAty, one Toast for showToast, and a guard so that a pull
- * on a BaseSwipeRefreshLayout runs the set callback once at a time.
+ * on a BaseSwipeRefreshLayout runs the set callback once at a time. By default the guard covers only
+ * the synchronous run of the callback; with setRefreshUntilFinished(true) it, and the spinner, last
+ * until the screen calls finishRefresh().
  */
 package com.cyvanix.galtano.base;
 
@@ -34,6 +36,8 @@
     private Toast toast;
     private boolean isRefresh;
     private BaseSwipeRefreshLayout.OnRefresh refresh;
+    private boolean refreshUntilFinished;
+    private BaseSwipeRefreshLayout refreshLayout;
 
     protected abstract int getLayout();
 
@@ -57,6 +61,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTaskManeger.getInstance().removeActivity(this);
+        // A load that reports back after this point only resets the guard in finishRefresh().
+        refreshLayout = null;
         if (unbinder != null) {
             // Unbinding nulls the bound view fields of this screen.
             unbinder.unbind();
@@ -93,18 +99,46 @@
         }
     }
 
+    /**
+     * When untilFinished is true, a pull leaves the spinner showing and the guard held after the
+     * callback returns, until finishRefresh() is called. The default, false, hides the spinner at
+     * once and releases the guard as soon as the callback returns.
+     */
+    protected void setRefreshUntilFinished(boolean untilFinished) {
+        refreshUntilFinished = untilFinished;
+    }
+
+    /**
+     * Hides the spinner of the layout last passed to setSwipeRefreshLayout and lets the next pull
+     * run the callback again. Safe to call in either mode and after onDestroy, where it leaves the
+     * view alone. Must be called on the main thread.
+     */
+    protected void finishRefresh() {
+        isRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void setSwipeRefreshLayout(final BaseSwipeRefreshLayout swiperefreshlayout) {
         swiperefreshlayout.setColorSchemeColors(Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK);
         // The pull distance is in pixels.
         swiperefreshlayout.setDistanceToTriggerSync(300);
         swiperefreshlayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swiperefreshlayout.setSize(SwipeRefreshLayout.DEFAULT);
+        refreshLayout = swiperefreshlayout;
         swiperefreshlayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once and the callback runs synchronously inside the guard.
+            // In the default mode the spinner is hidden at once and the callback runs
+            // synchronously inside the guard. With setRefreshUntilFinished(true) the spinner stays
+            // and the guard is held until finishRefresh() is called.
             // refresh must have been set through setOnRefreshListener before the first pull,
             // because it is called without a null check.
             if (!isRefresh) {
                 isRefresh = true;
+                if (refreshUntilFinished) {
+                    refresh.refresh();
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
                 refresh.refresh();
                 isRefresh = false;
